The schema statements in the database helper are hard to read and review. Most CREATE TABLE strings sit on one very long line, one of them is split halfway with a different indent, blank lines between tables are uneven, and several lines carry trailing spaces. Checking a column or adding one means scrolling sideways through a long string. The statements should be laid out consistently, a few columns per line, so each table's columns can be read at a glance. The schema text SQLite records must stay exactly the same, so existing installs see no difference.

Six of the eight tables in onCreate are defined by literal SQL strings handed to createTable. table_anliecases, sc_company, yuyue_company, jiancai and downloadcount each have the whole statement on one line after a deeper indent. downloadcenter is the exception: its statement is broken after `number varchar,` and continued with a `+` at the same indent as the call itself. There is a blank line after table_anliecases and after downloadcenter but none between the others, and most of the `createTable("name", ` lines end in a trailing space. None of this is wrong, but a reviewer cannot compare the sc_company and yuyue_company columns, or find where `subcases` sits in downloadcenter, without scrolling.

I want one layout for every literal statement. The table name and opening parenthesis go on the first line. The `_id` key and the UNIQUE column go on the second, since those two decide how rows are identified and deduplicated. The remaining columns follow in short groups joined with `+`, all at the same deeper indent. downloadcenter is the widest table, so it gets a few more lines, with `Max INTEGER,Progress INTEGER` kept together because they are the only integer columns besides the key.

The constraint that matters most is that the strings must concatenate to exactly the text they have now. SQLite keeps the CREATE statement text in sqlite_master, and nothing here should give an upgraded or fresh database a different stored schema. Every split therefore falls directly after a comma or the opening parenthesis, and no piece gains a leading or trailing space. For example, the table_anliecases pieces join as `CREATE TABLE table_anliecases(` followed by `_id INTEGER PRIMARY KEY AUTOINCREMENT,hid STRING UNIQUE,` then `uid varchar,xqname varchar,logo varchar,roomname varchar,` then `style_name varchar,subcases varchar,zonenum varchar)`. That is the original character for character. For downloadcount the three pieces `CREATE TABLE downloadcount(`, `_id INTEGER PRIMARY KEY AUTOINCREMENT,title STRING UNIQUE,` and `SingleString varchar)` rebuild the same single statement. Because the separator rule is easy to break later, I am adding a short comment above the statements saying the pieces join with no separator and why that matters.

I considered a Java text block or a helper that joins column names with commas. The first is newer syntax than this Android code can rely on. The second would change how the statement text is produced and invites an accidental space after each comma. Plain concatenation keeps the code in the file's existing style and keeps the literals grep-able by column name.

The two CacheTables statements are built elsewhere, so their layout stays as it is. The call sites stay in the same order, and the table name passed as the first argument is unchanged for every table. I am only dropping the trailing spaces after those arguments and putting one blank line between each table.

onUpgrade ends with a stray blank line between `onCreate(db);` and the closing brace. I am removing it so the method ends the same way as the others. The comments in onUpgrade about dropping every table and about the missing IF EXISTS stay true and are not touched. The header comment also stays accurate. I am adding one sentence to it noting that each statement is spread over several lines but forms a single statement, so a reader who searches for a whole CREATE TABLE string understands why it does not appear on one line.

Callers see nothing new. DatabaseManager still constructs the helper with a context, a null cursor factory and version 1. With the version unchanged, no upgrade is triggered by this work, and a fresh install runs the same eight CREATE statements as before.

A test should open a fresh database through the helper, read the `sql` column from sqlite_master for each of the six literal tables, and compare it with the exact one-line statement from before the reflow. That pins down that no separator or space crept into the joins. A second check can call onUpgrade on that database and confirm the same eight tables exist afterwards, empty.

@@ -3,7 +3,8 @@
  * onCreate runs eight CREATE TABLE statements in turn, and onUpgrade drops those same eight tables
  * and then calls onCreate to rebuild them empty. Six table names are written inline here and the
  * last two come from CacheTables, so a table added to onCreate has to be added to onUpgrade as
- * well.
+ * well. Each CREATE TABLE statement is spread over several concatenated lines but forms one
+ * statement.
  */
 package com.lorvelia.zxtyg.cache;
 
@@ -21,21 +22,45 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		this.createTable("table_anliecases", 
-				"CREATE TABLE table_anliecases(_id INTEGER PRIMARY KEY AUTOINCREMENT,hid STRING UNIQUE,uid varchar,xqname varchar,logo varchar,roomname varchar,style_name varchar,subcases varchar,zonenum varchar)", db);
-		
-		this.createTable("sc_company", 
-				"CREATE TABLE sc_company(_id INTEGER PRIMARY KEY AUTOINCREMENT,cp_id STRING UNIQUE,cp_cname varchar,cp_adds varchar,cp_koubei varchar,cp_vrcasenum varchar,cp_identified varchar,cp_cphoto varchar)", db);
-		this.createTable("yuyue_company", 
-				"CREATE TABLE yuyue_company(_id INTEGER PRIMARY KEY AUTOINCREMENT,cp_id STRING UNIQUE,cp_cname varchar,cp_adds varchar,cp_koubei varchar,cp_vrcasenum varchar,cp_identified varchar,cp_cphoto varchar)", db);
+		// The pieces of each statement join with no separator, so the text SQLite stores for the
+		// schema stays exactly the single-line statement; split only after a comma or "(".
+		this.createTable("table_anliecases",
+				"CREATE TABLE table_anliecases("
+				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,hid STRING UNIQUE,"
+				+ "uid varchar,xqname varchar,logo varchar,roomname varchar,"
+				+ "style_name varchar,subcases varchar,zonenum varchar)", db);
+
+		this.createTable("sc_company",
+				"CREATE TABLE sc_company("
+				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,cp_id STRING UNIQUE,"
+				+ "cp_cname varchar,cp_adds varchar,cp_koubei varchar,"
+				+ "cp_vrcasenum varchar,cp_identified varchar,cp_cphoto varchar)", db);
+
+		this.createTable("yuyue_company",
+				"CREATE TABLE yuyue_company("
+				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,cp_id STRING UNIQUE,"
+				+ "cp_cname varchar,cp_adds varchar,cp_koubei varchar,"
+				+ "cp_vrcasenum varchar,cp_identified varchar,cp_cphoto varchar)", db);
+
 		this.createTable("jiancai",
-				"CREATE TABLE jiancai(_id INTEGER PRIMARY KEY AUTOINCREMENT,jc_id STRING UNIQUE,jc_cname varchar,jc_adds varchar,jc_koubei varchar,jc_vrcasenum varchar,jc_cphoto varchar)", db);
-		this.createTable("downloadcenter", 
-		"CREATE TABLE downloadcenter(_id INTEGER PRIMARY KEY AUTOINCREMENT,SingleString STRING UNIQUE,title varchar,fengge varchar,number varchar,"
-		+ "type varchar,isDown varchar,kid varchar,subcases varchar,Max INTEGER,Progress INTEGER,headurl varchar,isnew varchar)", db);
-		
-		this.createTable("downloadcount", 
-				"CREATE TABLE downloadcount(_id INTEGER PRIMARY KEY AUTOINCREMENT,title STRING UNIQUE,SingleString varchar)", db);
+				"CREATE TABLE jiancai("
+				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,jc_id STRING UNIQUE,"
+				+ "jc_cname varchar,jc_adds varchar,jc_koubei varchar,"
+				+ "jc_vrcasenum varchar,jc_cphoto varchar)", db);
+
+		this.createTable("downloadcenter",
+				"CREATE TABLE downloadcenter("
+				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,SingleString STRING UNIQUE,"
+				+ "title varchar,fengge varchar,number varchar,type varchar,"
+				+ "isDown varchar,kid varchar,subcases varchar,"
+				+ "Max INTEGER,Progress INTEGER,"
+				+ "headurl varchar,isnew varchar)", db);
+
+		this.createTable("downloadcount",
+				"CREATE TABLE downloadcount("
+				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,title STRING UNIQUE,"
+				+ "SingleString varchar)", db);
+
 		this.createTable(CacheTables.homediyTable, CacheTables.homediyCreateSql, db);
 		this.createTable(CacheTables.likeTable, CacheTables.likeCreateSql, db);
 	}
@@ -55,7 +80,6 @@
 		this.dropTable(CacheTables.likeTable, db);
 		// Recreating after the drops leaves the schema identical to a fresh install.
 		onCreate(db);
-
 	}
 
 	private void createTable(String table, String sql, SQLiteDatabase database) {
